The color editor panel only knows one arrangement: wheel on top, then the mode buttons, then the sliders or palette list stacked below. On a panel wider than it is tall, the wheel is capped at three fifths of the height. The sliders are squeezed into the strip underneath or pushed past the bottom edge, and half the width sits empty beside the wheel.

The panel should use a side-by-side arrangement when it is wider than tall. The wheel goes on the left. The mode buttons, sliders and palette list go on the right. The portrait layout must stay pixel for pixel as it is.

Today onMeasure gives every slider the full panel width minus two 6 dp margins, and caps the palette list at that width. onLayout then assumes a vertical stack. It bounds the wheel by ColorWheel.wheelSize, by the width minus 40 and by three fifths of the height, and puts the wheel just below the top button row. The pane switch button and the three overlapping left buttons (RGB, alpha, HSB) end one padding below the wheel's bottom. The sliders start at that same line and split what is left of the height into three rows, with a floor of three slider heights plus two paddings.

That floor is where landscape breaks. Take a 1600 by 1080 panel at the density the existing comments use: 30 px padding, 132 px buttons. The three-fifths bound gives 648. With a wheelSize of 900 the wheel becomes 648, the same as in portrait logic. The sliders then start at 30 + 132 + 648 + 30 = 840. Only 1080 − 840 − 60 = 180 px remain, well under the 360 px floor for 100 px sliders. So itemHeight jumps to 360 and the last slider row ends below the bottom edge. Meanwhile about 950 px of width next to the wheel hold nothing. The cause is that every position is derived from one column spanning the full width.

I want two columns when the panel is wider than tall, and the old single column otherwise. A square panel stays portrait because the test is a strict width > height. The same test has to run in onMeasure and onLayout, so I put it in a small static helper. A second helper returns the width of the column holding the sliders and the list: the full width in portrait, and width − width / 2 in landscape. That is the larger half for odd widths, so the two columns always add up to the full width. onMeasure then measures the sliders against that column width minus the same two 6 dp margins. The existing cap of the list width against the slider width keeps working unchanged.

In onLayout I compute the orientation, the wheel column width, the left edge of the slider column and its width before anything else. The wheel size bound needs padding and buttonHeight for the landscape case, so the DisplayUtils conversions move to the top of the method. They are pure conversions of final fields, so evaluating them earlier changes nothing.

The wheel bounds become the wheel column width minus 40, plus a height bound. In portrait that is still three fifths of the height. In landscape it is the height below the wheel's top, padding + buttonHeight, less one padding at the bottom, clamped at zero so a very short panel never hands layoutWheel a negative size. In the 1600 by 1080 example the bounds become 760 from the column and 888 from the height, so the wheel is 760 px. It is centered at x = 400 and spans 162 to 922 vertically. In portrait, with 1080 by 1600 and wheelSize 900, the column width equals the full width, so the bounds stay 1040 and 960 and the wheel stays 900, exactly as the existing comment says.

centerX becomes half the wheel column width, which in portrait is the same (r − l) / 2 as before. So the unchanged colorWheel.layout call centers the wheel in the left half in landscape and in the whole panel in portrait. halfWidth keeps its old meaning, because the top row of copic button, preview and picker button still spans the whole panel in both orientations. Splitting that row would crowd the preview without need.

The mode buttons get a shared bottom edge. In portrait it is padding + buttonHeight + colorWheelSize + padding, with the top paneHeight above it, which matches today's rectangles. In landscape they form a row at the top of the right column, one padding below the top row. The three overlapping buttons sit at the column's left edge plus padding plus 8 dp. The pane switch button sits at the column's right edge minus padding. In portrait the column's left edge is 0 and its right edge is pWidth, so every coordinate reduces to what the current lines compute. Factoring the repeated long expressions into modeTop, modeBottom and modeLeft also makes the three shared rectangles easier to read.

The slider and list placement moves into a private helper that takes the column's left edge, its width, the top and the bottom. In portrait the top stays where the mode buttons end, which is today's sliderY. In landscape it is one padding below the mode button row, because there the buttons do not overlap a wheel. The helper keeps the exact arithmetic: the itemHeight formula with its floor, offSet as a third of it, the centering of the first slider, and the three RGB/HSB pairs sharing bounds. The slider x becomes the column left plus 6 dp, and the width becomes the column width minus twice 6 dp. The list is centered in the column rather than in the panel.

For portrait the numbers in the existing comments still hold. sliderY is 1092, itemHeight is 448, offSet is 149 and the first slider lands at 1116. For the landscape example the top is 30 + 132 + 30 + 132 + 30 = 354. That leaves 1080 − 354 − 60 = 666 for the rows, well above the 360 floor, so offSet is 222 and the first slider lands at 415. The sliders span x = 818 to 1582 with 764 px of width.

I considered a fixed-ratio split or a separate landscape method that rebuilds every rectangle. A separate method would duplicate the slider row math, and the two copies would drift. Parameterising the one column keeps a single source of truth for the slider rows. Portrait then becomes simply the case where the column is the whole panel. I also considered moving the mode buttons below the wheel in landscape. But the wheel already uses nearly the full height there, so the row above the sliders is the only place that does not crowd anything.

Several things need no change. isTouchInsideBounds derives its rectangle from the sliders' own top, bottom, left and right, so it follows the sliders into the right column by itself. toggleSliderPanel and updateSliderMode change only visibility, tags, the switch icon and slider values, and both triples and the list are laid out in the same column, so pane switching behaves the same in either orientation. The visibility flags for the copic and picker buttons are still read only in onLayout. The ColorEditor caller constructs the panel, resets it and sets colors and visibility through the public methods, none of which change. So it keeps working and simply gets the new arrangement whenever its parent hands over a wide size.

Some edge cases remain. A panel that is both short and wide can still push the sliders past the bottom, because the floor is kept on purpose: shrinking sliders below their measured height would be worse. A measure pass with an unspecified size reports zero by zero, which counts as portrait and behaves as today. An odd width such as 1601 gives a wheel column of 800 and a slider column of 801, with no gap or overlap.

A test should pin down three things. A 1080 by 1600 layout must produce the same child rectangles as before. A 1600 by 1080 layout must put the wheel at 20 to 780 by 162 to 922 and the first slider at 818 to 1582 starting at y 415, with the pane switch button's right edge at 1570. A square panel must take the portrait path.

@@ -6,7 +6,9 @@
  * slider's progress into a color and pushes it to the wheel and the preview. The pane switch
  * button's integer tag holds the pane state. Tag 2 means the sliders show. Tag 1 or 0 means the
  * palette list shows, remembering whether the RGB or HSB sliders were up. Code that sets slider
- * values detaches the listener first, so those changes reach no listener.
+ * values detaches the listener first, so those changes reach no listener. When the panel is wider
+ * than tall, the wheel fills the left half below the top button row and the mode buttons, sliders
+ * and palette list fill the right half; otherwise they are stacked below the wheel.
  */
 package com.cyvatro.sketchbook.coloreditor;
 
@@ -437,6 +439,24 @@
 		sliderL.setOnProgressChangedListener(progressListener);
 	}
 
+	/**
+	 * The panel uses the side by side arrangement when it is wider than it is tall; a square
+	 * panel stays stacked.
+	 */
+	private static boolean isLandscape(int width, int height)
+	{
+		return width > height;
+	}
+
+	/**
+	 * Width of the column that holds the sliders and the palette list: the full width when
+	 * stacked, the right half (the larger half for odd widths) side by side.
+	 */
+	private static int sliderColumnWidth(int width, int height)
+	{
+		return isLandscape(width, height) ? width - width / 2 : width;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -445,8 +465,8 @@
 		int pWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int pHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		//measure slider
-		int width = pWidth - DisplayUtils.toPixels(6) * 2;
+		//measure slider, against the slider column rather than the whole panel.
+		int width = sliderColumnWidth(pWidth, pHeight) - DisplayUtils.toPixels(6) * 2;
 		int widthMeasure = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int heightMeasure = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		sliderR.measure(widthMeasure, heightMeasure);
@@ -469,34 +489,6 @@
 		int width = r - l;
 		int height = b - t;
 
-		int halfWidth = (r - l) / 2;
-		int centerX = (r - l) / 2;
-		// Three fifths of the height, used only as an upper bound on the wheel size.
-		int centerY = (int) ((b - t) * 3.0f / 5);
-		int pWidth = r - l;
-
-		int colorWheelSize = centerY;
-
-		// The wheel size is the smallest of ColorWheel.wheelSize, the width minus 40, and three
-		// fifths of the height. For a 1080 by 1600 panel and a wheelSize of 900, the bounds are
-		// 1040 and 960, so 900 is used.
-		int wheelSize = ColorWheel.wheelSize;
-		if (wheelSize > pWidth - 40)
-		{
-			wheelSize = pWidth - 40;
-		}
-		
-		if(wheelSize <= colorWheelSize)
-		{
-			colorWheelSize = wheelSize;
-		}
-		
-		// The wheel redoes its internal layout only when its size changes.
-		if (!colorWheel.matchesSize(colorWheelSize, colorWheelSize))
-		{
-			colorWheel.layoutWheel(colorWheelSize, colorWheelSize);
-		}
-		
 		int buttonWidth = DisplayUtils.toPixels(copicButtonSize);
 		int buttonHeight = DisplayUtils.toPixels(copicButtonSize);
 		int rgbButtonWidth = DisplayUtils.toPixels(rgbButtonSize);
@@ -505,6 +497,45 @@
 		int padding = DisplayUtils.toPixels(edgeSpacing);
 		int copicWidth = DisplayUtils.toPixels(7);
 		int copicHeight = DisplayUtils.toPixels(8);
+
+		// In landscape the wheel takes the left column below the top button row, while the mode
+		// buttons, the sliders and the palette list take the right column. In portrait both
+		// columns span the full width and the slider column starts below the wheel.
+		boolean landscape = isLandscape(width, height);
+		int columnWidth = landscape ? width / 2 : width;
+		int sliderLeft = landscape ? columnWidth : 0;
+		int sliderColumn = sliderColumnWidth(width, height);
+
+		int halfWidth = (r - l) / 2;
+		int centerX = columnWidth / 2;
+		// In portrait three fifths of the height bounds the wheel size. In landscape the wheel may
+		// use the height below its top, padding + buttonHeight, less one padding at the bottom.
+		int centerY = landscape ? Math.max(0, height - padding * 2 - buttonHeight) : (int) ((b - t) * 3.0f / 5);
+		int pWidth = r - l;
+
+		int colorWheelSize = centerY;
+
+		// The wheel size is the smallest of ColorWheel.wheelSize, the wheel column width minus 40,
+		// and the height bound above. For a 1080 by 1600 panel and a wheelSize of 900, the bounds
+		// are 1040 and 960, so 900 is used. For a 1600 by 1080 panel with 30 px padding and 132 px
+		// buttons, the bounds are 760 and 888, so 760 is used.
+		int wheelSize = ColorWheel.wheelSize;
+		if (wheelSize > columnWidth - 40)
+		{
+			wheelSize = columnWidth - 40;
+		}
+		
+		if(wheelSize <= colorWheelSize)
+		{
+			colorWheelSize = wheelSize;
+		}
+		
+		// The wheel redoes its internal layout only when its size changes.
+		if (!colorWheel.matchesSize(colorWheelSize, colorWheelSize))
+		{
+			colorWheel.layoutWheel(colorWheelSize, colorWheelSize);
+		}
+		
 		// The preview takes the width left after two button widths and four paddings, centered.
 		// With 132 px buttons and 30 px padding, 1080 gives 696, placed from 192 to 888.
 		int previewWidth = pWidth - buttonWidth * 2 - padding * 2 - padding * 2;
@@ -522,38 +553,54 @@
 		{
 			colorPickerButton.setVisibility(View.INVISIBLE);
 		}
-		// The wheel sits just below the top button row. The pane switch button and the three left
-		// buttons end one padding below the wheel's bottom.
+		// The wheel sits just below the top button row, centered in its column. In portrait the
+		// pane switch button and the three left buttons end one padding below the wheel's bottom;
+		// in landscape they form a row at the top of the right column, one padding below the top
+		// button row. Either way they sit at the two ends of the slider column.
 		colorWheel.layout(centerX - colorWheelSize / 2, padding + buttonHeight, centerX + colorWheelSize / 2, padding + buttonHeight + colorWheelSize);
-		paneSwitchButton.layout(pWidth - padding - paneWidth, padding + buttonHeight + colorWheelSize - paneHeight + padding, pWidth - padding, padding + buttonHeight + colorWheelSize + padding);
+		int modeBottom = landscape ? padding + buttonHeight + padding + paneHeight : padding + buttonHeight + colorWheelSize + padding;
+		int modeTop = modeBottom - paneHeight;
+		int modeLeft = sliderLeft + padding + DisplayUtils.toPixels(8);
+		paneSwitchButton.layout(sliderLeft + sliderColumn - padding - paneWidth, modeTop, sliderLeft + sliderColumn - padding, modeBottom);
 		// The RGB, alpha and HSB buttons share one rectangle; the visibility settings elsewhere
 		// decide which one is seen.
-		rgbSpaceButton.layout(padding + DisplayUtils.toPixels(8), padding + buttonHeight + colorWheelSize - paneHeight + padding, padding + DisplayUtils.toPixels(8) + rgbButtonWidth, padding + buttonHeight + colorWheelSize + padding);
-		alphaButton.layout(padding + DisplayUtils.toPixels(8), padding + buttonHeight + colorWheelSize - paneHeight + padding, padding + DisplayUtils.toPixels(8) + rgbButtonWidth, padding + buttonHeight + colorWheelSize + padding);
-		hsbSpaceButton.layout(padding + DisplayUtils.toPixels(8), padding + buttonHeight + colorWheelSize - paneHeight + padding, padding + DisplayUtils.toPixels(8) + rgbButtonWidth, padding + buttonHeight + colorWheelSize + padding);
-
-		float sliderX = DisplayUtils.toPixels(6);
-		// Sliders start one padding below the wheel area.
-		float sliderY = padding + buttonHeight + colorWheelSize + padding;
+		rgbSpaceButton.layout(modeLeft, modeTop, modeLeft + rgbButtonWidth, modeBottom);
+		alphaButton.layout(modeLeft, modeTop, modeLeft + rgbButtonWidth, modeBottom);
+		hsbSpaceButton.layout(modeLeft, modeTop, modeLeft + rgbButtonWidth, modeBottom);
+
+		// In portrait the sliders start where the mode buttons end, one padding below the wheel
+		// area; in landscape they start one padding below the mode button row.
+		layoutSliderColumn(sliderLeft, sliderColumn, landscape ? modeBottom + padding : modeBottom, height, padding);
+	}
+
+	/**
+	 * Places the three slider rows and the palette list in the column that starts at left and is
+	 * columnWidth wide, from top down to bottom.
+	 */
+	private void layoutSliderColumn(int left, int columnWidth, int top, int bottom, int padding)
+	{
+		float sliderX = left + DisplayUtils.toPixels(6);
+		float sliderY = top;
 
 		// Each of the three rows gets a third of the height left below sliderY minus two paddings,
 		// but the block is never shorter than three slider heights plus two paddings. Continuing
 		// the 1600 px example, sliderY is 1092; with 100 px sliders, 448 remain, above the 360
-		// floor, so itemHeight is 448 and offSet is 149.
-		int itemHeight = (height - (int) sliderY - padding * 2) < (padding * 2 + sliderR.getMeasuredHeight() * 3) ? sliderR.getMeasuredHeight() * 3 + padding * 2 : (height - (int) sliderY - padding * 2);
+		// floor, so itemHeight is 448 and offSet is 149. In the 1600 by 1080 landscape example,
+		// sliderY is 354, itemHeight is 666 and offSet is 222.
+		int itemHeight = (bottom - (int) sliderY - padding * 2) < (padding * 2 + sliderR.getMeasuredHeight() * 3) ? sliderR.getMeasuredHeight() * 3 + padding * 2 : (bottom - (int) sliderY - padding * 2);
 		int offSet = itemHeight / 3;
-		int sliderWidth = (int) (pWidth - sliderX * 2);
+		int sliderWidth = columnWidth - DisplayUtils.toPixels(6) * 2;
 		int sliderHeight = sliderR.getMeasuredHeight();
 
 		// Centers the first slider within its row: (149 - 100) / 2 adds 24, giving 1116.
 		sliderY = sliderY + (itemHeight / 3 - sliderHeight) / 2;
 
 		int pListWidth = paletteList.getMeasuredWidth();
-		// The list is three 44 dp rows plus its top padding tall. It is centered horizontally and
-		// starts one padding below the first slider row.
+		// The list is three 44 dp rows plus its top padding tall. It is centered horizontally in
+		// the column and starts one padding below the first slider row.
 		int pListHeight = DisplayUtils.toPixels(44) * 3 + paletteList.getListPaddingTop();
 
-		paletteList.layout((width - pListWidth) / 2, (int) sliderY + padding, (width - pListWidth) / 2 + pListWidth, (int) sliderY + pListHeight + padding);
+		paletteList.layout(left + (columnWidth - pListWidth) / 2, (int) sliderY + padding, left + (columnWidth - pListWidth) / 2 + pListWidth, (int) sliderY + pListHeight + padding);
 		// The RGB and HSB sliders of the same row get identical bounds.
 		sliderR.layout((int) sliderX, (int) (sliderY), (int) (sliderX + sliderWidth), (int) (sliderY + sliderHeight));
 		sliderH.layout((int) sliderX, (int) (sliderY), (int) (sliderX + sliderWidth), (int) (sliderY + sliderHeight));
